When a track finishes, the progress runnable keeps reporting the end of playback. The played state stays at -1 until something restarts the track. While it does, every one-second pass of the outer polling loop calls the playback-ended notification again and sends another "seek bar to 0" message. Listeners that react to the end of a track, such as autoadvance, can therefore fire many times for a single ending. Each ending of playback should be reported exactly once. A later ending, after the track has played again or the state has moved on, must still be reported.

The run method has two nested loops. The inner loop polls once a second while a media player exists, the player's `playing` flag is set and the last sampled position is below `m_iTotalTime`. When it exits, the outer loop checks `StreamingVideoMediaPlayer.trackInfo.m_iIsPlayed`. If that is -1, it calls `StreamingVideoMediaPlayer.notifyPlaybackEnded()` and sends message 1 with position 0 so the seek bar goes back to the start. Then it sleeps for a second and starts over, as long as `player.userExiting` is false.

That check has no memory. Once a track has ended, the state is -1 and playback has stopped, so the inner loop either never runs or exits straight away. The outer loop then comes back to the -1 check every second. For as long as the state stays -1, which is presumably until the user or autoadvance starts something new, the end is reported again on every pass. Say the state sits at -1 for five passes. Today that gives five `notifyPlaybackEnded` calls and five seek-bar reset messages for one ending. A single ending should produce one of each. The repeated notification matters most because it probably drives moving to the next track, and repeating it can skip ahead or restart work that has already begun.

The fix is to remember that the current ending has been reported. I keep this as a local boolean in `run` rather than a field on the runnable. The player holds the runnable as `seekBarUpdater` and could hand the same instance to a new thread. A field would then carry a stale "already reported" flag into the new run. A local starts false every time `run` begins, which is what a fresh polling thread should see.

The harder part is deciding when the flag clears, so that a later, real ending is reported again. I clear it in two places. First, in the inner loop whenever `player.mediaPlayer.isPlaying()` is true: if the player is actually playing, any earlier ending is behind us. Second, at the outer check whenever `m_iIsPlayed` is anything other than -1: the ended state has been replaced, so the next -1 is a new ending. Either one alone would mostly work. Together they also cover a track that is restarted and plays long enough to be sampled before the outer check runs, and a state change that happens while nothing is playing.

I also considered comparing the previous and current values of `m_iIsPlayed` and reporting only on a change into -1. That is close to what the two reset points achieve. But it would miss the case where the track is replayed and ends again without the outer loop ever seeing a state other than -1. The inner-loop reset catches that case, because the player is seen playing in between.

I move the notification and the seek-bar message into a small private helper, so the guarded branch reads as "report once". The helper keeps the same order: notification first, then `Message.obtain(player.handler, 1, 0, 0)` sent on `player.handler`. The message contents and their order do not change. Only how often they go out changes. The comment above the block currently says only that state -1 reports the end and resets the seek bar. I extend it to say this happens once per ending and why the point is reached again every second. The class Javadoc gets a sentence saying the same, since that is now part of the runnable's contract. The one-second sleep, the `userExiting` condition and the inner-loop behaviour, including the hide countdown with `count`, stay as they are.

Edge cases. If the state is already -1 when the thread starts, the first pass reports it once, which matches today's first report. A possible gap is the state going -1, then to something else, then back to -1 between two outer checks with no sampled playback. In that case only one of the two endings is reported. That needs a restart and a second ending inside a single sleep without `isPlaying` ever being observed true, so I accept it. An interrupted sleep still falls through the same way as before, so the flag logic is unaffected.

A test should keep `player.playing` false and `m_iIsPlayed` at -1 across several outer passes. It should assert that `notifyPlaybackEnded` runs once and that exactly one message 1 with arg1 0 reaches the handler. It should then set the state to 1 for a pass and back to -1, and expect a second report. A further case: leave the state at -1, let the media player report `isPlaying()` true for one inner tick, then let it stop, and check that the next pass reports again. This pins down both reset points.

@@ -7,6 +7,8 @@
 /**
  * This class handles the player's progression and sends a message to the
  * handler to update the seek bar progress and ensure autoadvance.
+ * The end of playback (state -1) is reported once for each time playback
+ * ends, not on every pass of the polling loop.
  *
  */
 final class VideoProgressRunnable implements Runnable {
@@ -29,6 +31,9 @@
 	 */
 	@Override
 	public final void run() {
+		// Set once the end of playback has been reported, so that the outer loop, which keeps
+		// cycling once a second while the state stays -1, does not report the same end again.
+		boolean endReported = false;
 		// When the inner loop exits, the outer loop starts it again with count and position reset to 0,
 		// after a one-second wait, so that no player (or one not playing) is polled once a second.
 		while (!player.userExiting) {
@@ -44,6 +49,8 @@
 					// position is only sampled while playing, so a paused player never ends the inner
 					// loop on position.
 					if (player.mediaPlayer.isPlaying()) {
+						// Playing again means any earlier end is behind us; a later end is a new one.
+						endReported = false;
 						position = player.mediaPlayer.getCurrentPosition();
 						message = Message.obtain(player.handler, 1, position, 0);
 						player.handler.sendMessage(message);
@@ -64,11 +71,17 @@
 				} catch (Exception e) {
 				}
 			}
-			// State -1 reports the end of playback and moves the seek bar back to 0.
+			// State -1 reports the end of playback and moves the seek bar back to 0, once per end:
+			// the state stays -1 until something restarts the track, and this point is reached
+			// again every second until then.
 			if (StreamingVideoMediaPlayer.trackInfo.m_iIsPlayed == -1) {
-				StreamingVideoMediaPlayer.notifyPlaybackEnded();
-				Message message = Message.obtain(player.handler, 1, 0, 0);
-				player.handler.sendMessage(message);
+				if (!endReported) {
+					endReported = true;
+					reportPlaybackEnded();
+				}
+			} else {
+				// Any other state means the ended playback has been left, so the next end counts.
+				endReported = false;
 			}
 			try {
 				Thread.sleep(1000);
@@ -76,4 +89,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the end of playback and sends message 1 with position 0 so that
+	 * the seek bar moves back to the start.
+	 */
+	private void reportPlaybackEnded() {
+		StreamingVideoMediaPlayer.notifyPlaybackEnded();
+		Message message = Message.obtain(player.handler, 1, 0, 0);
+		player.handler.sendMessage(message);
+	}
 }
